The provider selects what it builds by a bare integer, and nothing connects those numbers to the objects they produce. The wiring code and the tests pass 1, 4, 10, 13 and so on as literals, so a reader has to open the switch to learn that 4 means the settings view model. Inside the switch, the two editor cases are long enough that the dispatch no longer reads as a simple table. I want every index to have a public name that callers can use, and the switch to read as a short list. Existing numeric callers must keep working, and every index must build exactly what it builds today.

Today get() is one switch over the index field, with fourteen numeric labels from 0 to 13 and a default that throws AssertionError carrying the index. Some cases are one line, such as index 0, which wraps the audioSettings ThemeModePreferences in a PreferencesStateHolder, or index 10, which hands this provider to a DelegatingFactory. Others are long. Index 12 fetches the container's editorPlayerProvider and the component's exoPlayerProvider and pairs them in an EditorPlayerController. Index 13 drives an a6.r_2 builder through a dozen statements before it calls builder.a().

The numbers mean something only inside this class. The wiring in jd/c_2 builds one provider per index with literals, such as 2 for serviceControllerProvider, 1 for recorderViewModelProvider and 13 for editorPlayerProvider. The tests do the same with 4, 10, 12 and 13. If the mapping were ever mistyped, one view model would be built where another was expected, and the cast at the use site would be the first place to fail. The field's own doc says only that 0 to 13 produce an object, which confirms the range but says nothing about which object each number gives.

The fix that follows from the code is to give each index a public static final int constant, named after what it builds, and to use those constants as the case labels. Because they are compile-time constants, Java accepts them as switch labels. Their values are the same literals as today, so new ProviderFactory(..., 4) and new ProviderFactory(..., SETTINGS_VIEW_MODEL) are the same provider. Nothing that passes a number today has to change. Callers can move to the names when someone next touches them.

I name the constants after the objects and, where the container already names the slot, in line with that slot's field name. That gives RECORDER_SERVICE_MODEL for the recorderViewModelProvider slot, RECORDER_SERVICE_CONTROLLER and RECORDER_SERVICE_BINDER for 2 and 3, SETTINGS_VIEW_MODEL and STORAGE_INFO_VIEW_MODEL for 4 and 5, RECORDING_VIEW_MODEL for 6, RECORDINGS_LOADER for 7, PLAYBACK_CONNECTION for 9, DELEGATING_FACTORY for 10, WIDGET_UPDATER for 11, and EDITOR_PLAYER_CONTROLLER and EDITOR_PLAYER for 12 and 13. Index 0 becomes THEME_PREFERENCES_HOLDER after what it builds, and index 8 becomes FILE_ACTIONS after the AndroidFileActions it returns. Each constant gets a one-line doc naming the type it yields, so the constant list doubles as the index table the field doc lacks.

I considered replacing the int with an enum. That would change the constructor signature, and jd/c_2 and three test files call the four-argument constructor with an int. It would also move the AssertionError for unknown indexes from get() to somewhere else, or make it unreachable. The task asks that callers keep working unchanged and that out-of-range behaviour stay as it is. Int constants meet both demands, and an enum meets neither without touching every caller.

I also considered per-index static factory methods on the class. Each would need the same three collaborators as the constructor, and together they would add a second way to make the same object with no gain over a named constant passed to the existing constructor. Constants are the smallest step that names the mapping.

The second half of the work is the switch body. Case 13 alone takes up more lines than any other case. I move each into a private method, newEditorPlayerController() and newEditorPlayer(), and have the case return its result. The short cases stay inline, because a one-line constructor call reads better in the table than a jump to a method. The two long cases gain a name and their own doc.

Inside the extracted methods I keep every statement and its order exactly. newEditorPlayerController() still gets editorPlayerProvider before exoPlayerProvider. newEditorPlayer() still reads context.j, then playerAttributes, then exoPlayerProvider, and then creates the a6.r_2 builder. It still calls b(factory), the first t5.f_2.w(!builder.C), the writes to k and l_2, c(new j6.o_2(ctx)), the second t5.f_2.w, the t5.f_2.k check against b6.j_2.c.a, and the write of D before a(). The comments that explain the double w call and when k receives false move with those lines unchanged. Because these methods live outside get(), they read this.container and this.appComponent directly rather than the locals get() sets up. Those locals are copies of the same final fields, so the values are identical.

newEditorPlayer() returns Object, as get() does, because builder.a() is the only thing returned and I have no reason to narrow its declared type. newEditorPlayerController() can return EditorPlayerController, which is already imported and constructed there. The case 13 remark that a new builder, and so a new result, is made on every get() moves into the method's doc and now speaks of every call. That is still true, since get() calls the method once per invocation for that index.

Some comments change with the labels. The case 0 comment begins "Index 0 wraps", so I reword it to describe what the case wraps without the number. The field doc on index now points at the constants and still gives the 0 to 13 range. The default comment still says any index outside 0 to 13 reaches it and that 14 throws AssertionError(14). That stays true, because the constants cover exactly 0 to 13. The class header speaks of indexes 0 to 13, index 9 and index 10, and all of that remains accurate as numbers. The case 2 note that every Context reader fetches a.context.j at call time is still true once case 13 moves, because newEditorPlayer() also reads the context when it is called.

Here are two concrete inputs. With index 4 today, get() falls into case 4 and returns a SettingsViewModel built from outputSettings, fileSettings and audioSettings. After the change, 4 equals SETTINGS_VIEW_MODEL, the same label matches, and the same object is built, so the existing test that casts the result to SettingsViewModel passes unchanged. With index 13 today, get() runs the builder steps inline and returns builder.a(). After the change, EDITOR_PLAYER is 13, the case calls newEditorPlayer(), and that runs the same steps in the same order on the same fields. With index 14, no constant matches, so both versions reach the default and throw AssertionError(14).

A test should pin the constant values, one assertion per name, so that a careless reordering that moves a number breaks loudly rather than silently swapping objects. It should also check that a provider built with each constant returns the same class as one built with the matching literal. For SETTINGS_VIEW_MODEL, RECORDER_SERVICE_CONTROLLER and WIDGET_UPDATER, which need only the component, that check is cheap. For EDITOR_PLAYER_CONTROLLER and EDITOR_PLAYER, the editor view model test already sets up the container, so asserting there by name costs little. The out-of-range case, 14, should still produce AssertionError with 14 as its detail.

Nothing else has to change for this work. The wiring and the tests compile as they are, and moving them to the names can happen separately. No stored setting depends on these values, because they never leave the process; they only select a branch in get().

@@ -57,9 +57,39 @@
     public final ProviderHolder moduleFactory;
     public final ServiceContainer container;
     /**
-     * Fixed for the lifetime of the provider; only 0 to 13 produce an object.
+     * Fixed for the lifetime of the provider; only the index constants below (0 to 13) produce an
+     * object.
      */
     public final int index;
+
+    /** Yields a PreferencesStateHolder around the audioSettings ThemeModePreferences. */
+    public static final int THEME_PREFERENCES_HOLDER = 0;
+    /** Yields a RecorderServiceModel. */
+    public static final int RECORDER_SERVICE_MODEL = 1;
+    /** Yields a RecorderServiceController. */
+    public static final int RECORDER_SERVICE_CONTROLLER = 2;
+    /** Yields a RecorderServiceBinder. */
+    public static final int RECORDER_SERVICE_BINDER = 3;
+    /** Yields a SettingsViewModel. */
+    public static final int SETTINGS_VIEW_MODEL = 4;
+    /** Yields a StorageInfoViewModel. */
+    public static final int STORAGE_INFO_VIEW_MODEL = 5;
+    /** Yields a RecordingViewModel. */
+    public static final int RECORDING_VIEW_MODEL = 6;
+    /** Yields a RecordingsLoader. */
+    public static final int RECORDINGS_LOADER = 7;
+    /** Yields an AndroidFileActions. */
+    public static final int FILE_ACTIONS = 8;
+    /** Yields a PlaybackConnection, using the ProviderHolder's playerProvider. */
+    public static final int PLAYBACK_CONNECTION = 9;
+    /** Yields a DelegatingFactory around this provider. */
+    public static final int DELEGATING_FACTORY = 10;
+    /** Yields a WidgetUpdater. */
+    public static final int WIDGET_UPDATER = 11;
+    /** Yields an EditorPlayerController. */
+    public static final int EDITOR_PLAYER_CONTROLLER = 12;
+    /** Yields the player built through an a6.r_2 builder. */
+    public static final int EDITOR_PLAYER = 13;
 
     public ProviderFactory(AppComponent appComponent, ProviderHolder moduleFactory, ServiceContainer container, int index) {
         this.appComponent = appComponent;
@@ -74,41 +104,41 @@
         AppComponent a = this.appComponent;
         int index = this.index;
         switch (index) {
-            case 0:
-                // Index 0 wraps the ThemeModePreferences from the audioSettings provider.
+            case THEME_PREFERENCES_HOLDER:
+                // Wraps the ThemeModePreferences from the audioSettings provider.
                 return new PreferencesStateHolder((ThemeModePreferences) a.audioSettings.get());
-            case 1:
+            case RECORDER_SERVICE_MODEL:
                 // Reads two public ServiceContainer fields that start out null. If either is unset
                 // when this runs, the get() call throws a NullPointerException.
                 return new RecorderServiceModel(
                         (RecorderServiceController) container.serviceControllerProvider.get(),
                         (RecorderServiceBinder) container.serviceBinderProvider.get()
                 );
-            case 2:
+            case RECORDER_SERVICE_CONTROLLER:
                 {
                     // Every case that needs a Context reads a.context.j at call time; none keeps
                     // it in this object.
                     Context context = a.context.j;
                     return new RecorderServiceController(context);
                 }
-            case 3:
+            case RECORDER_SERVICE_BINDER:
                 {
                     Context context = a.context.j;
                     return new RecorderServiceBinder(context);
                 }
-            case 4:
+            case SETTINGS_VIEW_MODEL:
                 return new SettingsViewModel(
                         (ThemeModeRepository) a.outputSettings.get(),
                         (ThemeDataStoreHolder) a.fileSettings.get(),
                         (ThemeModePreferences) a.audioSettings.get()
                 );
 
-            case 5:
+            case STORAGE_INFO_VIEW_MODEL:
                 return new StorageInfoViewModel(
                         (TrashProvider) a.shareProvider.get()
                 );
 
-            case 6:
+            case RECORDING_VIEW_MODEL:
                 {
                     Context context = a.context.j;
                     MediaStoreRecordingSource source = (MediaStoreRecordingSource) a.recordingsProvider.get();
@@ -126,19 +156,19 @@
                             new AudioVisualizer(context)
                     );
                 }
-            case 7:
+            case RECORDINGS_LOADER:
                 {
                     MediaStoreRecordingSource recordingsProvider = (MediaStoreRecordingSource) a.recordingsProvider.get();
                     return new RecordingsLoader(recordingsProvider);
                 }
 
-            case 8:
+            case FILE_ACTIONS:
                 {
                     Context context = a.context.j;
                     return new AndroidFileActions(context);
                 }
 
-            case 9:
+            case PLAYBACK_CONNECTION:
                 {
                     Context context = a.context.j;
                     PlaybackController controller =
@@ -146,61 +176,70 @@
                     return new PlaybackConnection(context, controller);
                 }
 
-            case 10:
+            case DELEGATING_FACTORY:
                 // Passes this provider itself instead of building any dependencies here.
                 return new DelegatingFactory(this);
 
-            case 11:
+            case WIDGET_UPDATER:
                 {
                     Context context = a.context.j;
                     return new WidgetUpdater(context);
                 }
 
-            case 12:
-                {
-                    // Pairs the container's editor player with the h6.d0_2 from exoPlayerProvider;
-                    // both fields must be set before this runs.
-                    h1_2 player =
-                            (h1_2) container.editorPlayerProvider.get();
-
-                    h6.d0_2 mediaSourceFactory =
-                            (h6.d0_2) a.exoPlayerProvider.get();
-
-                    return new EditorPlayerController(player, mediaSourceFactory);
-                }
-
-            case 13:
-                {
-                    Context ctx = a.context.j;
-
-                    s5.d_2 attr =
-                            (s5.d_2) a.playerAttributes.get();
-
-                    h6.d0_2 factory =
-                            (h6.d0_2) a.exoPlayerProvider.get();
-
-                    // A new builder, and so a new built result, is made on every get() with index
-                    // 13.
-                    a6.r_2 builder = new a6.r_2(ctx);
-
-                    builder.b(factory);
-
-                    // t5.f_2.w receives !builder.C twice: once before k and l_2 are written and
-                    // again before D is set.
-                    t5.f_2.w(!builder.C);
-                    builder.k = attr;
-                    builder.l_2 = true;
-                    builder.c(new j6.o_2(ctx));
-                    t5.f_2.w(!builder.C);
-                    // t5.f_2.k receives false only when b6.j_2.c.a already equals EDITOR_PLAYER.
-                    t5.f_2.k(!"EDITOR_PLAYER".equals(b6.j_2.c.a));
-                    builder.D = "EDITOR_PLAYER";
-                    return builder.a();
-                }
+            case EDITOR_PLAYER_CONTROLLER:
+                return newEditorPlayerController();
+
+            case EDITOR_PLAYER:
+                return newEditorPlayer();
             default:
                 // Reached by any index outside 0 to 13; for example, index 14 throws
                 // AssertionError(14).
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Pairs the container's editor player with the h6.d0_2 from exoPlayerProvider; both fields
+     * must be set before this runs.
+     */
+    private EditorPlayerController newEditorPlayerController() {
+        h1_2 player =
+                (h1_2) this.container.editorPlayerProvider.get();
+
+        h6.d0_2 mediaSourceFactory =
+                (h6.d0_2) this.appComponent.exoPlayerProvider.get();
+
+        return new EditorPlayerController(player, mediaSourceFactory);
+    }
+
+    /**
+     * Configures and builds a player through an a6.r_2 builder. A new builder, and so a new built
+     * result, is made on every call.
+     */
+    private Object newEditorPlayer() {
+        AppComponent a = this.appComponent;
+        Context ctx = a.context.j;
+
+        s5.d_2 attr =
+                (s5.d_2) a.playerAttributes.get();
+
+        h6.d0_2 factory =
+                (h6.d0_2) a.exoPlayerProvider.get();
+
+        a6.r_2 builder = new a6.r_2(ctx);
+
+        builder.b(factory);
+
+        // t5.f_2.w receives !builder.C twice: once before k and l_2 are written and
+        // again before D is set.
+        t5.f_2.w(!builder.C);
+        builder.k = attr;
+        builder.l_2 = true;
+        builder.c(new j6.o_2(ctx));
+        t5.f_2.w(!builder.C);
+        // t5.f_2.k receives false only when b6.j_2.c.a already equals EDITOR_PLAYER.
+        t5.f_2.k(!"EDITOR_PLAYER".equals(b6.j_2.c.a));
+        builder.D = "EDITOR_PLAYER";
+        return builder.a();
+    }
 }
